The stop list shown in the signup flow is filled by reading the caller's list once for its size. The key, content-type and row functions keep that same live list and read it later. If the list shrinks or changes between filling the column and drawing the rows, the count and the entries can disagree. An index can also run past the end.

Each fill of the column should work from a stable view of the entries as they were at that call. Handling the two kinds separately would also make it clear which slot holds which type for each kind.

The class is a single callback that serves two purposes, chosen by the constructor. The untyped slots `first`, `second`, `third` and `flag` hold different things for each purpose. In `invoke`, a switch on `kind` handles both. Case 0 is the keyboard action. It either sets the continue-enabled state to true or hands a `KeyboardSubmitCoroutine` to `l8.m_2.e0`. The `default` branch fills a lazy column. It calls `items.size()` once and builds two `IndexedItemFunction`s and a `StopListItem`. The key function, the content-type function and the row all capture the same `items` reference that came from `first`. The list also goes to `StopListItem` twice.

The existing comment is honest about the problem: the size is read once, at this call. The three functions handed to `LazyListScope.items` are not run here. They run later, when the column measures and draws its rows, and they all hold the caller's own list object. They probably index into it by position. If the caller changes that list after the column is filled, the column still believes it has the old count. A key, content-type or row lookup for an index that no longer exists can then fail or show the wrong entry. If the list only changes its contents, the key for a position and the row drawn for it could also come from different states of the list.

The fix that fits this class is to take a copy of the entries when the column is filled. The count, the key function, the content-type function and the `StopListItem` then all receive that one copy. Nothing outside can change a copy, so the count passed to `items` always matches the number of entries every function will see. The next time the callback runs, for example on recomposition, it takes a fresh copy. Current contents still reach the column on each fill, as they do today. Only the drift between filling and drawing goes away.

I considered copying in the kind-1 constructor instead. That would freeze the list for the lifetime of the callback. If the same instance is invoked again after the list changes, it would keep showing stale entries, which is a real change for callers. Copying per call keeps today's per-call reading and fixes the inconsistency. I use `new ArrayList(...)` rather than an unmodifiable wrapper or a `List.copyOf`-style factory. The entries might include nulls, and I cannot be sure that `StopListItem` never writes to the list it gets. A plain copy keeps whatever that class does working. The list keeps the raw `List` type the file already uses.

While I am here, the switch itself is the other awkward part. The whole body of each kind sits inline, with casts of the shared slots near the top of each branch. That makes it easy to read a slot as the wrong type. I am splitting the two kinds into their own private methods, `onKeyboardAction` and `fillStopList`. Each receives its receiver already cast to `KeyboardActionScope` or `LazyListScope`. `invoke` becomes a small dispatcher that returns `rh.x_2.a` once at the end.

I am also naming the two kind values with private constants and using them in both constructors and in the switch. The public `kind` field keeps the values 0 and 1, so anything reading it sees the same numbers. The `default` label still covers the stop list, as before. Both constructors still set only these two kinds, so I add no new failure path for unknown kinds.

The keyboard branch keeps its exact behaviour. The receiver is checked with `k8.c_2.j` under the name "$this$KeyboardActions". A true `flag` sets the state to `Boolean.TRUE`. A false `flag` launches the submit coroutine through `l8.m_2.e0(scope, null, null, ..., 3)`. In the list branch, the `k8.c_2.j` check on the receiver still comes before the list is touched. The arguments to `items`, `IndexedItemFunction`, `StopListItem` and `x1.f_2` keep their values, including 13, 15, 16 and -632812321. Only the list passed in is now the copy. `StopListItem` still gets it as both the first and the fourth argument, so that pairing stays the same.

Take a caller list of three stops, A, B and C. Under the present lines, filling the column passes size 3, and all three functions hold the caller's list. If the caller then removes C before the rows are drawn, the column still asks for index 2. The lookup probably goes past the end of a two-entry list. Under the new lines, the fill copies [A, B, C], passes 3, and every function reads that copy, so indices 0 to 2 all resolve to A, B and C. When the callback runs again after the removal, it copies [A, B] and passes 2. With an empty list, both versions pass size 0 and draw nothing. The copy is just empty.

A test should fill a recording `LazyListScope` with a mutable three-entry list and then clear the original list. It should then run the captured key and content-type functions for indices 0 to 2 and check that they still resolve without error. It should also pin that a second invocation after the change passes the new size. For the keyboard kind, a test should check that a true flag sets the state to true and launches nothing, and that a false flag leaves the state alone.

The header comment needs one more sentence saying that each kind has its own method and that the stop list works on a per-call copy. The old note in the default branch about reading the size once becomes a note about the copy, since that is now what keeps the count and entries in step. `java.util.ArrayList` needs an import next to `List`.

@@ -3,7 +3,8 @@
  * slots hold different types for each kind. Kind 0 is a keyboard action: it either sets a
  * continue-enabled state to true or passes a KeyboardSubmitCoroutine for the pager state to
  * l8.m_2.e0 with the scope. Kind 1 fills a lazy column with one item per list entry, each drawn by
- * a StopListItem.
+ * a StopListItem. Each kind is handled by its own method, and kind 1 works on a copy of the list
+ * taken at each call, so the item count, keys, content types and rows always agree.
  */
 package app.signup;
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.pager.PagerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignupContentLambda implements ei.f_2 {
+    private static final int KIND_KEYBOARD_ACTION = 0;
+    private static final int KIND_STOP_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
      * Constructor for kind 1: the item list, its actions, a flag and a per-item callback.
      */
     public SignupContentLambda(List list, ItemActions itemActions, boolean z, ei.f_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_STOP_LIST;
         this.first = list;
         this.second = itemActions;
         this.flag = z;
@@ -40,7 +45,7 @@
      * submit.
      */
     public SignupContentLambda(boolean z, kotlinx.coroutines.CoroutineScope scope, MutableState state, PagerState formState) {
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD_ACTION;
         this.flag = z;
         this.first = scope;
         this.second = state;
@@ -49,43 +54,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = rh.x_2.a;
         switch (this.kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
-                MutableState isContinueButtonEnabled$delegate = (MutableState) this.second;
-                PagerState formState = (PagerState) this.third;
-                k8.c_2.j((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
-                if (this.flag) {
-                    isContinueButtonEnabled$delegate.setValue(Boolean.TRUE);
-                } else {
-                    l8.m_2.e0(scope, null, null, new KeyboardSubmitCoroutine(formState, null), 3);
-                }
-                return unit;
-            }
+            case KIND_KEYBOARD_ACTION:
+                onKeyboardAction((androidx.compose.foundation.text.KeyboardActionScope) obj);
+                break;
             // The default branch covers kind 1, since the two constructors only ever set kind 0 or
             // 1.
-            default: {
-                List items = (List) this.first;
-                ItemActions textActions = (ItemActions) this.second;
-                boolean z = this.flag;
-                ei.f_2 callback = (ei.f_2) this.third;
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                k8.c_2.j(LazyColumn, "$this$LazyColumn");
-                SwitchingFunction key = new SwitchingFunction(13);
-                NullResultFunction contentType = NullResultFunction.INSTANCE;
-                // The size is read once here, so the column gets as many items as the list held at
-                // this call. For example, three entries produce three items.
-                int size = items.size();
-                // The key function, the content-type function and the StopListItem all receive the
-                // same items list.
-                IndexedItemFunction indexedItemFunction = new IndexedItemFunction(key, items, 15);
-                IndexedItemFunction indexedItemFunction2 = new IndexedItemFunction(contentType, items, 16);
-                // items is passed twice, as the first and the fourth argument.
-                StopListItem stopListItem = new StopListItem(items, textActions, z, items, callback);
-                ((androidx.compose.foundation.lazy.LazyListScope) LazyColumn).items(size, indexedItemFunction, indexedItemFunction2, new x1.f_2(-632812321, stopListItem, true));
-                return unit;
-            }
+            default:
+                fillStopList((androidx.compose.foundation.lazy.LazyListScope) obj);
+                break;
+        }
+        return rh.x_2.a;
+    }
+
+    private void onKeyboardAction(androidx.compose.foundation.text.KeyboardActionScope receiver) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
+        MutableState isContinueButtonEnabled$delegate = (MutableState) this.second;
+        PagerState formState = (PagerState) this.third;
+        k8.c_2.j(receiver, "$this$KeyboardActions");
+        if (this.flag) {
+            isContinueButtonEnabled$delegate.setValue(Boolean.TRUE);
+        } else {
+            l8.m_2.e0(scope, null, null, new KeyboardSubmitCoroutine(formState, null), 3);
         }
     }
+
+    private void fillStopList(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
+        k8.c_2.j(LazyColumn, "$this$LazyColumn");
+        // The entries are copied once per call. The count, the key function, the content-type
+        // function and the StopListItem all read this copy, so a later change to the caller's list
+        // cannot make them disagree. For example, three entries produce three items.
+        List items = new ArrayList((List) this.first);
+        ItemActions textActions = (ItemActions) this.second;
+        ei.f_2 callback = (ei.f_2) this.third;
+        SwitchingFunction key = new SwitchingFunction(13);
+        NullResultFunction contentType = NullResultFunction.INSTANCE;
+        IndexedItemFunction indexedItemFunction = new IndexedItemFunction(key, items, 15);
+        IndexedItemFunction indexedItemFunction2 = new IndexedItemFunction(contentType, items, 16);
+        // items is passed twice, as the first and the fourth argument.
+        StopListItem stopListItem = new StopListItem(items, textActions, this.flag, items, callback);
+        LazyColumn.items(items.size(), indexedItemFunction, indexedItemFunction2, new x1.f_2(-632812321, stopListItem, true));
+    }
 }
